The address sheet has no way to show an existing address: callers can only say whether it is read-only and who listens, so the input always opens as the layout defines it. Read-only mode is also incomplete, because it hides the button row but leaves the input open to typing.

Callers should be able to hand over an address when they build the sheet and see it in the input, ready to edit from its end. In a read-only sheet the user must not be able to change the text, but should still be able to select and copy it. Existing callers must keep compiling.

The constructor takes a boolean and a SheetListener and stores both, and that is all a caller can tell the sheet. There is no address among its inputs, so a form whose purpose is an address cannot be opened on one that already exists. A user who wants to correct a house number has to type the whole thing again, unless the caller reaches into the view from outside after it is created.

The second gap is in what read-only means. The only effect of the flag in the view setup is that the row of edit buttons goes from VISIBLE to GONE. The input itself is left alone, so unless the layout disables it, the user can tap it, get a keyboard and type into a sheet that is supposed to be for viewing. The two gaps belong together: a read-only address sheet is only useful if it shows an address, and showing one that can be overwritten on screen is misleading.

For the address I add a third constructor parameter and keep the two-argument constructor, which passes null. The alternative would be a fragment arguments Bundle, but the flag and the listener already arrive through the constructor, and a listener object does not belong in a Bundle. Splitting the inputs over two mechanisms would make the sheet harder to follow, so the address gets the same route and the same lifetime as its neighbours. A setter would be worse, since it could be called before the view exists and would need its own rules for that.

Null and the empty string mean different things here. Null means the caller has said nothing, so the input keeps whatever the layout gives it, which is what a two-argument caller gets today in an editable sheet. An empty string is a value like any other and is set as text. I do not trim or reformat the address, because the sheet cannot know which spacing is deliberate.

For locking the input, disabling it is the obvious choice, but a disabled field is greyed out and its text cannot be selected, and copying an address is a likely reason to open a read-only sheet. Setting the key listener to null and then making the text selectable fits better: the field no longer counts as a text editor, so it brings up no keyboard and offers no cut or paste, while a long press still selects and copies. One route remains, because the clear icon of a TextInputLayout empties the text directly without using the key listener. I switch the end icon off only when its mode is the clear one, so any other icon the layout may declare stays. Whether this layout declares one still has to be checked, but the guard costs little.

Take an editable sheet for "12 Mill Lane". Under the present lines there is nowhere to pass that text, so the input opens as the layout defines it. Under the new ones it holds the 12 characters with the cursor at position 12. If the input had a length filter of 10, it would keep "12 Mill La"; placing the cursor by the length of the passed string would then throw for being out of range, so I use the length of what the field holds, which gives 10.

With the flag true, today the row is GONE and the field can still be typed into. Afterwards the row is still GONE, the field shows "12 Mill Lane" and keystrokes do not change it. I leave the cursor alone in that case, because moving it to the end could scroll a long address so that its beginning is out of sight.

Timing matters too. The fragment restores saved view state after onCreateView returns, so text the user has typed replaces the initial address when the view is rebuilt, and no extra check of the Bundle is needed. Existing two-argument callers notice one thing only: their read-only sheets now have a locked input. The click listener elsewhere that casts its payload to AddressEditSheet is unaffected, since the class keeps its name and both existing fields.

Tests should pin down four cases: an editable sheet with an address shows it with the cursor at the end; an editable sheet built without one leaves the input untouched; a read-only sheet shows the address, has a null key listener and selectable text, and keeps its button row hidden; and a field with a length filter shorter than the address opens without an exception. A clear icon disappearing in read-only mode is worth a fifth.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet address form with an address input and a row of edit buttons, and hides
- * that row when the sheet is built read-only. onCreateView inflates the form and requires five
- * views in a fixed order. It bundles them into a ListItemBinding and wires the cancel and end
- * buttons. The readOnly flag and the SheetListener come from the constructor and never change.
+ * Shows a bottom sheet address form with an address input and a row of edit buttons. The input
+ * starts with the address given to the constructor, if there is one. When the sheet is built
+ * read-only, the row is hidden and the input can be selected and copied but not changed.
+ * onCreateView inflates the form and requires five views in a fixed order. It bundles them into
+ * a ListItemBinding and wires the cancel and end buttons. The readOnly flag, the SheetListener
+ * and the initial address come from the constructor and never change.
  */
 package app.dialogs;
 
@@ -26,10 +28,36 @@
 
 public final class AddressEditSheet extends BottomSheetDialogFragment {
     public final SheetListener listener;
+    // Address the input starts with. Null leaves the input as the layout defines it.
+    private final String address;
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.BottomSheetTheme);
+    }
+
+    // Fills the input with the initial address and, in read-only mode, stops the user from
+    // changing it.
+    private void showAddress(TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
+        if (this.address != null) {
+            textInputEditText.setText(this.address);
+            if (!this.readOnly) {
+                // Filters on the input may shorten the text, so the cursor position comes from
+                // what the input holds and not from the address passed in.
+                textInputEditText.setSelection(textInputEditText.length());
+            }
+        }
+        if (this.readOnly) {
+            // Without a key listener the input accepts no typing, cut or paste. Selectable text
+            // can still be copied, which a disabled input would not allow.
+            textInputEditText.setKeyListener(null);
+            textInputEditText.setTextIsSelectable(true);
+            // The clear icon empties the input without going through the key listener.
+            if (textInputLayout.getEndIconMode() == TextInputLayout.END_ICON_CLEAR_TEXT) {
+                textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -59,6 +87,9 @@
                             if (this.readOnly) {
                                 linearLayout.setVisibility(View.GONE);
                             }
+                            // Saved view state is restored after this method returns, so text the
+                            // user has already typed replaces the initial address.
+                            showAddress(textInputEditText, textInputLayout);
                             // The cancel listener receives the whole binding, so it has access to
                             // the input field and its layout as well as the sheet. The end
                             // button's listener is built from the sheet alone.
@@ -74,8 +105,13 @@
     }
 
     public AddressEditSheet(boolean z, SheetListener sheetListener) {
+        this(z, sheetListener, null);
+    }
+
+    public AddressEditSheet(boolean z, SheetListener sheetListener, String address) {
         this.readOnly = z;
         this.listener = sheetListener;
+        this.address = address;
     }
 
     public final boolean readOnly;
